Looking up the first element by namespace and local name runs through two separate searches: one for a document, one for any other parent. Each has its own null check, its own way of walking children and its own match-and-return step, so a change to how elements are found has to be made twice and the two can drift apart. Please bring them together so the lookup rule is stated once. Results must stay exactly the same: whole-document search in document order including the root, direct children only for other parents, and null when nothing matches.

The lookup in getFirstNamedChildElement has two modes. When the parent is a document, it hands the root element to _findFirstDescendant, which tests that element and then recurses into its children. For any other parent, it runs its own loop over getFirstChild and getNextSibling and returns the first child that passes _isNamedElement. Both modes answer the same question, which is the first matching element in document order, and they differ only in whether the search goes below the first level.

The awkward part is that each mode carries its own scaffolding. getFirstNamedChildElement starts with a null check on the parent, and _findFirstDescendant starts with one on the element. The recursive search gets its children from _getChildElementList, while the direct search walks raw siblings and then casts the hit to Element. That cast is safe only because _isNamedElement rejects non-elements first. So the element-only rule lives in the list helper for one path and in the name test for the other.

The cleanest join is to make the recursive search start from a parent rather than from a candidate element. If it loops over the element children of whatever parent it gets, tests each one, and descends only when asked, then the shallow search is the same loop without the descent. A document fits this naturally: its only element child is the root, so starting at the document still tests the root first. I call the result _findFirstElement, because the old name would be wrong for a search that may stop at direct children.

I consider leaving _findFirstDescendant alone and only replacing the sibling loop with a loop over _getChildElementList. That removes the cast but still leaves two match-and-return loops, which is the actual duplication. I also consider asking the DOM for all elements by tag name in the document case. That would put the traversal in the hands of the DOM implementation and keep the two modes separate, so it solves nothing here. A boolean parameter on a private method is a modest price, and getFirstNamedChildElement gives it a readable name, searchDescendants, before passing it on.

Order is the property I must not disturb. Take the document <a><b><c/></b><c/></a> and a search for c with a null namespace. Today a is tested and fails, then b is tested and fails, then the c inside b matches and is returned before the second c is reached. With the shared loop, the document yields a, which fails; the descent yields b, which fails; the descent into b yields its c, and that element is returned. The child is tested before its own children, and its descendants are exhausted before the next sibling, so this is still pre-order.

For the shallow case, take the element a from <a>text<b/><c/></a> and the same search. At present the text node is turned away by the type check, b fails on its name, and c is returned through the cast. Afterwards the list holds only b and c, b fails on its name, and c comes back without a cast. If a is instead the one from the first example, the shallow search skips b without descending and returns the second c, both before and after. That contrast is exactly what searchDescendants has to preserve.

The null and empty cases fall out of the helper. The comment on _getChildElementList says that a null parent gives an empty list, so a null parent leads to a loop that runs zero times and a null result, as now. The parent still has to be checked for null before its node type is read, so that check stays in the condition that sets searchDescendants. A document without a root has no element children and also ends in null, so neither search needs a guard of its own.

With every candidate now coming from a list of elements, _isNamedElement no longer needs to accept a Node or test the node type. I narrow its parameter to Element, which turns a runtime check into something the compiler enforces, including for any other use of the method. The name comparison and the treatment of null and empty namespaces keep their meaning. The comment on _getChildElementList mentions the old search by name, so it has to follow the rename.

There is one small cost. The shallow search now gathers all element children before testing the first, where the sibling loop could stop early. The recursive search already works this way at every level, and the parents involved are probably ordinary XML elements with few children, so I accept it. The public signature does not move: the migration code that passes a null namespace, and the text lookup that the fragment editor relies on for its "required" child, need no attention.

A test should pin the difference between the two modes rather than the helper itself. I would check that a document search can return the root, that the c nested in b wins in the first example, and that the same search from the element a returns its direct child instead. Alongside those, a null parent, a document with no root, and a parent holding only text should each give null. A child in a named namespace should not match a null namespace, which guards the narrowed name test.

@@ -240,25 +240,11 @@
    */
   public static Element getFirstNamedChildElement(Node parent, String namespace, String localName)
   {
-    if (null == parent)
-    {
-      return null;
-    }
     // For a document, the search is a depth-first, pre-order walk that starts at the root element
     // itself, so the root can be returned. For any other node, only its direct children are
-    // checked.
-    if (Node.DOCUMENT_NODE == parent.getNodeType())
-    {
-      return _findFirstDescendant(((Document)parent).getDocumentElement(), namespace, localName);
-    }
-    for (Node child = parent.getFirstChild(); null != child; child = child.getNextSibling())
-    {
-      if (_isNamedElement(child, namespace, localName))
-      {
-        return (Element)child;
-      }
-    }
-    return null;
+    // checked. A null parent has no children, so nothing is found.
+    boolean searchDescendants = null != parent && Node.DOCUMENT_NODE == parent.getNodeType();
+    return _findFirstElement(parent, namespace, localName, searchDescendants);
   }
 
   /**
@@ -309,7 +295,7 @@
 
   /**
    * Builds the list of direct element children that the public child lookups and
-   * _findFirstDescendant share; a null parent gives an empty list.
+   * _findFirstElement share; a null parent gives an empty list.
    */
   private static List<Element> _getChildElementList(Node parent)
   {
@@ -430,21 +416,22 @@
     return null;
   }
 
-  private static Element _findFirstDescendant(Element element, String namespace, String localName)
-  {
-    if (null == element)
-    {
-      return null;
-    }
-    // The element is tested before its children, giving pre-order: for <a><b><c/></b><c/></a>, a
-    // search for c returns the c inside b.
-    if (_isNamedElement(element, namespace, localName))
-    {
-      return element;
-    }
-    for (Element child : _getChildElementList(element))
-    {
-      Element found = _findFirstDescendant(child, namespace, localName);
+  /**
+   * Finds the first element with the namespace and local name among the direct children of the
+   * parent, or among all of its descendants when searchDescendants is true.
+   */
+  private static Element _findFirstElement(Node parent, String namespace, String localName,
+                                           boolean searchDescendants)
+  {
+    for (Element child : _getChildElementList(parent))
+    {
+      // The child is tested before its own children, giving pre-order: for
+      // <a><b><c/></b><c/></a>, a search of all descendants for c returns the c inside b.
+      if (_isNamedElement(child, namespace, localName))
+      {
+        return child;
+      }
+      Element found = searchDescendants ? _findFirstElement(child, namespace, localName, true) : null;
       if (null != found)
       {
         return found;
@@ -453,14 +440,13 @@
     return null;
   }
 
-  private static boolean _isNamedElement(Node node, String namespace, String localName)
-  {
-    // Non-elements fail first, so text and comment nodes never match.
-    if (Node.ELEMENT_NODE != node.getNodeType() || !localName.equals(_getLocalName(node)))
+  private static boolean _isNamedElement(Element element, String namespace, String localName)
+  {
+    if (!localName.equals(_getLocalName(element)))
     {
       return false;
     }
-    String nodeNamespace = node.getNamespaceURI();
+    String nodeNamespace = element.getNamespaceURI();
     // A null and an empty namespace both mean no namespace: either form matches an element whose
     // URI is null or "". A named namespace must match exactly.
     if (null == namespace || namespace.isEmpty())
